In the medicine-cabinet prompt, a product shows no generic name or picture when the first matching property or first image is blank, even if a later one is filled in. Use the first filled-in value for each, and leave the image unset when none has an address.

Both choices in this conversion stop at a position instead of at a usable value. The property loop breaks on the first entry whose sysSign is tongyongming, whatever its goodPropertyValue holds, so commonName can end up null or empty while a later matching entry carries the real text. The image choice has the same weakness: it copies imgUrl from get(0) and never looks further. The item is then added to the list with the blank data.

Take a product with two tongyongming properties, valued "" and "Ibuprofen". Today commonName becomes "" and the loop ends; with the new condition the blank entry is passed over and commonName becomes "Ibuprofen". Likewise, images with imgUrl "" and "b.png" give item.url "" today and "b.png" afterwards. When the first entry is already filled in, both choices give the same value as now.

I put the emptiness test into the matching condition, because the existing break then still means that the first good match wins. Trying to repair a blank commonName further down would be too late, since the later properties have already been skipped. For the images I use an indexed loop, which keeps the existing get access and stops at the first address found. StringUtil.isEmpty already serves for such checks here, so no new helper is needed. I assume the entries themselves are not null, as the present property loop and get(0) do.

If no matching property has a value, commonName stays null, and the name probably falls back to the product's own one as it does for a missing property. If every image is blank, url is now null where it could be an empty string; that is already the result for a product without images, so the fragment that calls isNeedPrompt probably copes, but this is worth checking. A test should pin down blank-then-filled, filled-first and all-blank input for both the property and the images.

@@ -150,11 +150,12 @@
 
             String commonName = null;
 
-            // Takes the value of the first property whose sysSign is tongyongming; later matches
-            // are ignored.
+            // Takes the first non-empty value among the properties whose sysSign is tongyongming;
+            // blank matches are passed over and later ones are ignored.
             if (!StringUtil.isEmpty(goodsInfo.goodPropertyDto) && goodsInfo.goodPropertyDto.size() > 0) {
                 for (CommonlyPrescription.CommonList.Items.GoodsInfo.GoodProperty goodProperty : goodsInfo.goodPropertyDto) {
-                    if ("tongyongming".equals(goodProperty.sysSign)) {
+                    if ("tongyongming".equals(goodProperty.sysSign)
+                            && !StringUtil.isEmpty(goodProperty.goodPropertyValue)) {
                         commonName = goodProperty.goodPropertyValue;
                         break;
                     }
@@ -177,9 +178,15 @@
             }
             nameText = StringUtil.isEmpty(nameText) ? "" : nameText.trim();
             item.name = nameText;
-            // Only the first image is used; with no images, url stays null.
-            if (goodsInfo.goodImages != null && !goodsInfo.goodImages.isEmpty()) {
-                item.url = goodsInfo.goodImages.get(0).imgUrl;
+            // Uses the first image that has an address; when none has one, url stays null.
+            if (goodsInfo.goodImages != null) {
+                for (int i = 0; i < goodsInfo.goodImages.size(); i++) {
+                    String imgUrl = goodsInfo.goodImages.get(i).imgUrl;
+                    if (!StringUtil.isEmpty(imgUrl)) {
+                        item.url = imgUrl;
+                        break;
+                    }
+                }
             }
             list.add(item);
 
